The stand-in helper for tests can only be aimed at the back office through the properties file. Pointing a run at another stand-in, for example one on a different port or host, means editing that file. The wait for background work is also fixed at one minute, which is too short on a slow machine. When it runs out, the bare "timed out" message gives no clue how long the test waited.

Single entries of the file should be overridable from the command line with system properties. The wait limit should be tunable the same way, and a timeout should report the limit that was used.

Right now `settings()` builds a `Properties` from one file. Its path comes from the system property `backoffice.properties`, with `stubs/backoffice.properties` as the fallback. Every value the tests use comes only from that file: `ftp.host`, `ftp.port`, `ftp.user` and `ftp.password` in `pointFtpAtStandIn`. Several test classes also read `settings()` directly to compare against what a screen shows. The only way to change a single value is to point the whole run at another file. `waitUntil` adds a literal 60000 to the current time and throws `AssertionError("timed out")` once that passes.

I want individual keys to be overridable with the naming convention the file path already uses. Any system property `backoffice.<key>` replaces `<key>` after the file is loaded. So `-Dbackoffice.ftp.port=2121` makes `settings().getProperty("ftp.port")` return "2121". Today it returns whatever the file holds. With no such properties set, the returned `Properties` is exactly what the file gives today. Because every caller goes through `settings()`, the callers that read it directly and `pointFtpAtStandIn` stay in agreement. That matters for the tests comparing a stored preference with `p.getProperty(...)`.

I considered a separate system property per FTP setting, read inside `pointFtpAtStandIn`. I reject it because the tests that call `settings()` directly would then see different values from what was stored in the preferences. The prefix rule is also open-ended: a key the file gains later is overridable without touching this helper.

The override loop has edge cases. `backoffice.properties` itself starts with the prefix, but it names the file and is not a key, so it is skipped. A bare `backoffice.` would produce an empty key, which is meaningless, so it is skipped too. `stringPropertyNames()` gives only string-valued entries, so `getProperty` on each is safe. The wait property `backoffice.wait.timeout.ms` is also copied into the settings as `wait.timeout.ms`. Nothing reads that key from the file, so this is harmless.

For the wait, a limit read straight from `System.getProperty` suits better than one read through `settings()`. `waitUntil` should not start failing because the properties file is missing. It also should not reread the file on every call. When the property is unset or blank, the limit stays 60000 ms as today. A positive number is used as given, so `-Dbackoffice.wait.timeout.ms=180000` allows three minutes. A value like "abc", zero or a negative number is rejected with an `IllegalStateException` naming the property and the value. Silently falling back to a minute would hide a typo in the run configuration. Zero would make every wait fail at once unless the condition already holds. The limit is read once per `waitUntil` call, before the loop, so it cannot shift during a wait.

The timeout message changes from "timed out" to "timed out after 60000 ms" for the default, or the configured number of milliseconds otherwise. It stays an `AssertionError`, and the loop itself is unchanged: the condition check, `idle()` on the main looper and the 50 ms sleep. No caller catches this error by its text, since every test just lets it fail the test.

The property names go into private constants: the file property, the prefix, the wait property and the default limit. They sit next to the constructor rather than in the app's constant interface, because they belong to the tests only. `settings()` uses the file constant in place of the literal, with the same default path. The class comment and the `waitUntil` comment are updated to describe the overrides and the limit, so neither stays false.

A test for this helper should pin three behaviours. First, setting `backoffice.ftp.port` before `pointFtpAtStandIn` stores that port in the FTP preferences. Second, clearing the property restores the file's value. Third, setting the wait property to a small number makes a never-true condition fail with a message naming that number, and a non-numeric value fails with `IllegalStateException`.

@@ -18,21 +18,41 @@
 
 /**
  * Test helper: points the app's stored settings at the back office stand-in (stubs/), whose
- * address, port, user and password come from stubs/backoffice.properties.
+ * address, port, user and password come from stubs/backoffice.properties. Any entry of that
+ * file can be overridden with a system property named backoffice.&lt;key&gt;, e.g.
+ * -Dbackoffice.ftp.port=2121.
  */
 public final class StandIn implements BistromoStaleInterface {
+
+	/** Names the properties file; defaults to stubs/backoffice.properties. */
+	private static final String FILE_PROPERTY = "backoffice.properties";
+	/** System properties named with this prefix override the matching key of the file. */
+	private static final String OVERRIDE_PREFIX = "backoffice.";
+	private static final String WAIT_TIMEOUT_PROPERTY = "backoffice.wait.timeout.ms";
+	private static final long DEFAULT_WAIT_MILLIS = 60000;
 
 	private StandIn() {
 	}
 
 	public static Properties settings() {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(System.getProperty("backoffice.properties", "stubs/backoffice.properties"))) {
+		try (FileInputStream in = new FileInputStream(System.getProperty(FILE_PROPERTY, "stubs/backoffice.properties"))) {
 			p.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		applyOverrides(p);
 		return p;
+	}
+
+	/** Copies every system property backoffice.&lt;key&gt; over &lt;key&gt; of the loaded file. */
+	private static void applyOverrides(Properties p) {
+		Properties sys = System.getProperties();
+		for (String name : sys.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(FILE_PROPERTY) || name.length() == OVERRIDE_PREFIX.length())
+				continue;
+			p.setProperty(name.substring(OVERRIDE_PREFIX.length()), sys.getProperty(name));
+		}
 	}
 
 	/** Stores the stand-in's FTP settings where the FTP settings screen stores them. */
@@ -55,12 +75,32 @@
 		assertEquals("", sync.m_opisBledu.toString());
 	}
 
-	/** Runs the main looper until the condition holds (background work runs meanwhile). */
+	/** The wait limit from backoffice.wait.timeout.ms, or a minute when it is not set. */
+	private static long waitTimeoutMillis() {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_MILLIS;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException(WAIT_TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + value);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work runs meanwhile). Gives up
+	 * after the milliseconds in the system property backoffice.wait.timeout.ms, or after a minute
+	 * when it is not set.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long timeout = waitTimeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
